Before hiring, callers can ask whether enough unemployed people exist. There is no matching way to ask whether enough workers exist before releasing them. The only option today is to call the worker release and catch the exception. Releasing workers should be checkable in advance, the same way hiring is.

The handler keeps two groups in one house container: unemployed people and workers. Hiring can be checked up front with isPopolationAvailable, which asks the container's isQuantityAvaible about UNEMPLOYED_POPULATION. Releasing workers has no such check. removeWorker calls decreaseValue on WORKERS, which throws when there are too few, and only then moves the people back to the unemployed group. A caller that wants to grey out a "fire" action, or avoid using exceptions for control flow, has no way to ask first. That gap is the asymmetry I want to close.

The simplest fix follows the existing pattern: a public query that calls isQuantityAvaible with GameElement.WORKERS. WORKERS is already a key the container decrements in removeWorker and increments in addNewWorkers, so querying it should probably work the same way it does for the unemployed count. I considered reading getComputation and comparing the WORKERS entry myself. That would duplicate the container's own comparison and could disagree with it at the boundary, so I delegate instead. I also considered making removeWorker silently ignore shortages, but that would change an exception callers may rely on.

The new method takes no building map, because a check does not touch capacity. It changes no state. Since it is not declared on the PopolationHandler interface, callers that hold the interface type need the concrete class to use it. Constructing PopolationHandlerImpl directly, as the resource manager and tests do, is not enough where the result is held as PopolationHandler, as the tests hold it. Existing calls keep compiling and behave exactly as before. The header comment gains one sentence so it stays accurate about what the class offers.

Take one house holding 10, with 6 unemployed and 4 workers. Today, asking whether 5 workers can be released means calling removeWorker(5, ...) and getting an IllegalArgumentException. With the new query, asking for 3 should answer true and asking for 5 false, probably with the same inclusive bound isPopolationAvailable uses. A test should pin down both answers, including asking for exactly 4. It should also check that the query leaves the counts from getComputation unchanged.

@@ -3,7 +3,8 @@
  * at the house capacity times the number of houses. The house count is read from the
  * UNEMPLOYED_POPULATION entry of the building map and defaults to one. Moving people between
  * groups is a decrease of one group followed by an increase of the other, so a shortage throws
- * before the second group changes.
+ * before the second group changes. Both hiring and releasing workers can be checked in advance
+ * against the current counts.
  */
 package it.zenvetec.oop15.mVillage.model.resources;
 
@@ -72,6 +73,19 @@
         return this.popolation.isQuantityAvaible(GameElement.UNEMPLOYED_POPULATION, toCheck);
     }
 
+    /**
+     * Checks whether at least the given number of workers is currently
+     * employed, so that {@link #removeWorker(int, Map)} can release them
+     * without throwing.
+     *
+     * @param toCheck
+     *            the number of workers to release
+     * @return true if enough workers are available
+     */
+    public boolean isWorkersAvailable(final int toCheck) {
+        return this.popolation.isQuantityAvaible(GameElement.WORKERS, toCheck);
+    }
+
     @Override
     public Map<GameElement, Integer> getComputation() {
         // The container's read-only live view.
